When the account holds no family member with the id the activation modal was opened for, the modal shows neither the success view nor the email form, and no error appears. The user is left in front of a modal that never explains itself. That case, including an account lookup that completes without a result, should be reported through the existing error dialog, with the modal left open. Opening the modal should also read the account only once, so that the member and the account email always come from the same response. Confirmed and unconfirmed members should see what they see today.

The core of this is getLatestAccountDetail. It maps the account to its familyMembers, turns that list into an Observable, filters it by id and takes firstElement. The result is then zipped with a second controller.getAccountDetail(), and the subscriber picks successLayout or showEmailLayout from the resulting pair.

The weak point is firstElement. When no id equals mUserId, it completes without a value, the zip therefore completes without a pair, and neither the success lambda nor the error lambda passed to subscribe runs. An account without family members ends the same way, because the absent list becomes emptyList(). An absent member is a foreseeable answer from the account, yet the present chain turns it into silence.

The second getAccountDetail() exists only because the patient is lost once the chain has narrowed to a family member, and the subscriber still needs patient.email. So the controller is asked twice for the same thing. If the account changes between the two answers, the name and the confirmation flag come from one state and the email from another. A failure of either request also makes retry(1) repeat both.

Both problems have one cause: the choice of what to show is spread over Rx operators that can only express "a value" or "nothing". If I make that choice in one ordinary function that receives the whole MdlPatient, the email is still at hand and the missing member becomes a result like any other. That is why I prefer to rewrite this part rather than patch the end of the chain.

The smallest patch would be a completion callback on the existing subscription that shows an error. It would cure the silence, but it would keep the double request and the mixed snapshots, and the meaning of "completed empty" would still have to be inferred from the operators above it. Throwing from map when no member matches is another option. However, that exception would pass through retry(1) and trigger a second request for an answer that was perfectly well formed.

So I introduce a small private sealed class, ModalContent, with three cases: Confirmed, EmailForm and MemberNotFound. EmailForm carries the two strings that configureViews takes. resolveContent turns a patient into one of these cases and touches no view, while showContent turns a case into view calls. getLatestAccountDetail is then only the request, the thread switch, the retry and the subscription.

The types allow this without a new dependency. The lambda given to flatMap returns the result of firstElement(), which is a Maybe, so getAccountDetail() itself must return a Maybe. I can therefore call defaultIfEmpty on the mapped stream, which also covers a lookup that completes with no account at all. I map that case to MemberNotFound, because without an account there is no member to offer either. The Observable and zipWith imports lose their last use and go.

Take mUserId 42 and an account whose members have the ids 7 and 9. At present the filter rejects both, firstElement is empty, and no layout call and no dialog follow. With the new code, firstOrNull returns null, resolveContent returns MemberNotFound, and showContent passes an IllegalStateException to showErrorDialogAndReportCrash. The account is read once, and retry(1) plays no part because nothing has failed.

Now take mUserId 7 with a matching member whose first name is "Sam", whose confirmation flag is absent, and an account without an email. Today the flag falls back to false, showEmailLayout runs, and configureViews receives "Sam" and an empty string. The new path produces EmailForm("Sam", "") and makes the same two view calls in the same order. With the flag set to true, both versions call only successLayout.

The matching rule has to survive the move. A member without an id must never match, so I keep the explicit null check next to the comparison with mUserId. If two members carried the same id, the present code takes the first in list order, and firstOrNull does the same. The fallbacks for the flag, the first name and the account email keep their values and move into resolveContent.

For the missing member I considered showing the email form anyway, but there is no member whose email an update could sensibly change, so the form would invite a request that probably fails. Finishing the activity right after raising the dialog would probably take the dialog away with it. I therefore show the dialog and leave the modal open, and the user leaves through the close button, whose subscription is independent of this one. I keep the id out of the exception message, since that text probably ends up in a crash report. Whether the dialog shows the message to the user still has to be checked in the view, so I word it plainly.

Genuine failures keep their handling. retry(1) still resubscribes once after an error, and a second error still reaches showErrorDialogAndReportCrash. The difference is that a retry now repeats one request instead of two. resolveContent runs ahead of observeOn, so it may run off the main thread. That is harmless, since it only reads the patient and mUserId, and showContent runs after the switch to the main thread.

Nothing outside this class has to follow. The generated factory calls the constructor with its six arguments, and that signature is untouched, while everything I add is private. The comment above getLatestAccountDetail and the one inside it describe the pairing and the two requests, so both must be rewritten, and the class header should mention the new outcome.

Tests should feed the mediator a stubbed controller and check the calls on the view. The essential cases are an account without the requested id, an account without a member list, and an empty lookup, each expecting one dialog, no layout call and no finishActivity. A confirmed member and a member with an absent flag should pin down the unchanged views, including the arguments of configureViews. One more test should verify that getAccountDetail is called once per opening. For the retry, a source that fails on its first subscription and then delivers an account should end in the normal layout without a dialog.

@@ -1,10 +1,11 @@
 /*
  * Runs an account-activation modal for the family member whose id is injected as "PATIENT_ID".
- * When functional subscriptions start, it wires the close button, loads account details to choose
+ * When functional subscriptions start, it wires the close button, reads the account once to choose
  * between a success view and an email form, and then listens for send and cancel actions from the
- * view. Sending posts the email through the controller, shows a snackbar and finishes the
- * activity. A failed send shows the email form again and reports the error. All four subscriptions
- * are tied to this mediator with bindTo.
+ * view. If the account does not list the requested family member, the error dialog says so and the
+ * modal stays open. Sending posts the email through the controller, shows a snackbar and finishes
+ * the activity. A failed send shows the email form again and reports the error. All four
+ * subscriptions are tied to this mediator with bindTo.
  */
 package com.raldafen.mdlcore.activity.accountactivationmodal
 
@@ -17,9 +18,7 @@
 import com.raldafen.models.api.MdlEmailBody
 import com.raldafen.models.api.MdlUpdatePatientBody
 import com.raldafen.models.model.MdlPatient
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.rxkotlin.zipWith
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -40,6 +39,15 @@
     pSubscriptionManager,
     pAnalyticsEventTracker
 ) {
+
+    /**
+     * What the modal shows once the account has been read.
+     */
+    private sealed class ModalContent {
+        object Confirmed : ModalContent()
+        class EmailForm(val familyMemberName: String, val omniUserName: String) : ModalContent()
+        object MemberNotFound : ModalContent()
+    }
 
     /**
      * This modal starts no animation subscriptions.
@@ -78,6 +86,24 @@
         }
     }
 
+    private fun showContent(content: ModalContent) {
+        when (content) {
+            is ModalContent.Confirmed -> {
+                viewLayer.successLayout()
+            }
+            is ModalContent.EmailForm -> {
+                viewLayer.showEmailLayout()
+                viewLayer.configureViews(content.familyMemberName, content.omniUserName)
+            }
+            is ModalContent.MemberNotFound -> {
+                // No form is shown, because there is no member whose email could be updated. The
+                // activity stays open so that the dialog can be read.
+                viewLayer.showErrorDialogAndReportCrash(
+                    IllegalStateException("The account lists no family member with the requested id"))
+            }
+        }
+    }
+
     private fun updateFamilyMemberEmail(email: String) {
         // The progress bar stays up until the request ends. The error path calls showEmailLayout
         // to bring the form back.
@@ -96,46 +122,18 @@
             }).bindTo(this)
     }
 
-    // Pairs the family member whose id matches mUserId with the current account's patient
+    // Reads the account once and shows the content that fits the family member with id mUserId
     private fun getLatestAccountDetail(): Boolean {
-        // getAccountDetail is requested twice: one copy finds the matching family member, and the
-        // zipped copy supplies the account's own patient for its email. If no member matches,
-        // firstElement yields nothing and the zip emits nothing, so no layout is chosen. retry(1)
-        // resubscribes once after an error, which repeats both requests.
+        // A missing member is a normal result here, not an error, so retry(1) repeats the request
+        // only after a real failure.
         return controller.getAccountDetail()
-                .map {
-                    val patient : MdlPatient = it
-                    patient.familyMembers.or(emptyList())
-                }
-                .flatMap {
-                    Observable.fromIterable(it).filter {
-                        var familyMember = it
-                        // A member without an id never matches, even when mUserId is set.
-                        val familyMemberId = familyMember.component1().orNull()
-                        (familyMemberId != null && familyMemberId == mUserId)
-                    }.firstElement()
-
-                }
-                .zipWith(
-                    controller.getAccountDetail()
-                )
+                .map { resolveContent(it) }
+                // A lookup that completes without an account has no member to offer either.
+                .defaultIfEmpty(ModalContent.MemberNotFound)
                 .observeOn(AndroidSchedulers.mainThread())
                 .retry(1)
-                .subscribe({ pair ->
-                    var wrapperFamilyMember = pair.first
-                    var patient = pair.second
-                    // A missing confirmation flag counts as unconfirmed, so the email form is
-                    // shown.
-                    if (wrapperFamilyMember.isEmailConfirmed.or(false)) {
-                        viewLayer.successLayout()
-                    } else {
-                        viewLayer.showEmailLayout()
-                        // A missing first name or account email falls back to an empty string
-                        // before the views are configured.
-                        val familyMemberName = wrapperFamilyMember.firstName.or("")
-                        val omniUserName = patient.email.or("")
-                        viewLayer.configureViews(familyMemberName, omniUserName)
-                    }
+                .subscribe({
+                    showContent(it)
                 }, { viewLayer.showErrorDialogAndReportCrash(it) }).bindTo(this)
     }
 
@@ -148,4 +146,23 @@
         }).bindTo(this)
     }
 
+    /**
+     * Chooses the content for the family member whose id matches mUserId, without touching the view.
+     */
+    private fun resolveContent(patient: MdlPatient): ModalContent {
+        val familyMembers = patient.familyMembers.or(emptyList())
+        val familyMember = familyMembers.firstOrNull {
+            // A member without an id never matches, even when mUserId is set.
+            val familyMemberId = it.component1().orNull()
+            (familyMemberId != null && familyMemberId == mUserId)
+        } ?: return ModalContent.MemberNotFound
+
+        // A missing confirmation flag counts as unconfirmed, so the email form is shown.
+        if (familyMember.isEmailConfirmed.or(false)) {
+            return ModalContent.Confirmed
+        }
+        // A missing first name or account email falls back to an empty string.
+        return ModalContent.EmailForm(familyMember.firstName.or(""), patient.email.or(""))
+    }
+
 }
